Handing the field's own selection back to it wipes the selection. `getSelectedItems` returns the live queue. Passing that queue, or anything that is that same queue, back into `setSelectedItems` leaves the field empty with blank text instead of unchanged. The dialog is also given the live queue, so the field's state depends on what the dialog does with its argument. Re-applying the current selection should keep it as it is. A null queue should simply clear the selection, as the existing comment in `setSelectedIds` promises.

`setSelectedItems(JcQueue<T>)` currently does three things in a fixed order. It calls `mSelectedItems.removeAllItems()`, then `mSelectedItems.addItems(pItems)`, then `refreshText()`. That order is only safe when `pItems` is a different object from `mSelectedItems`. The getter's own doc says it "Returns the held queue itself", so a caller can easily end up passing the field's queue straight back in. In that case the clear empties the source before anything is copied. `addItems` then copies nothing, and `refreshText` sees an item count below 1 and writes an empty string.

A concrete case shows it. Suppose the field holds "a" and "c", which is exactly what a call like `setSelectedItems("a", "c")` produces, and the text shows "a,c". A call to `setSelectedItems(getSelectedItems())` today ends with zero items and empty text. After the fix the same call ends with "a" and "c" still held, in that order, and the text reads "a,c" again.

The same risk sits in `gBtn_click`. It passes `mSelectedItems` itself to `JcItemMultiSelectDialog.getItems` as the current selection. If the dialog hands back the queue it was given, the aliasing bug strikes at once and the user's selection disappears on confirming. If the dialog edits its argument in place, the field's held items change without the text following. I have not checked which of these the dialog does, and the field should not rely on either. So the dialog gets a fresh copy of the current selection, and the field's queue only ever changes through its own setters.

There is a second, smaller gap on the null path. `setSelectedIds` with null or empty input calls `setSelectedItems((JcQueue<T>)null)`, and the comment says this "empties the queue before adding". The removal does happen. The following `addItems(null)` is probably not written to accept null, though, and would most likely fail with a NullPointerException while the selection is already cleared. The intent in that comment is plainly "clear the selection", so null should be treated as an empty queue.

I considered two ways to fix the aliasing. One is to compare `pItems == mSelectedItems` and just refresh the text in that case. That covers the direct case. It does not cover a dialog that returns some other queue still backed by the old contents, and it does not cover the null case. The other is to always copy the incoming items into a new queue first, then clear and fill the held queue from that copy. Copying is cheap for a selection list, needs no identity check, and handles null naturally, so I take that route.

I add two private helpers. `copyOf` takes a `JcQueue<T>` and returns a new `JcQueue<T>` with the same items in iteration order, or an empty queue for null. It relies only on `new JcQueue<>()`, `addItem` and iterating a queue with for-each, which the file already does. `replaceSelection` takes a queue that must not be the held one. It does the existing clear-then-`addItems`-then-`refreshText` sequence, so the comma-joined text keeps coming from the same `refreshText` as before.

Both public `setSelectedItems` overloads then build a fresh queue and call `replaceSelection`. The varargs overload cannot alias the held queue, since an array is never a `JcQueue`. I still route it through the same path so that a null array clears the field instead of depending on how `addItems` reacts to null. For a normal call such as `setSelectedItems("a", "c")`, the items are added one by one in array order. The field ends up holding "a" then "c" and shows "a,c", as it does today.

In `gBtn_click` the dialog now receives `copyOf(mSelectedItems)`. A null result still returns early and keeps the current selection, as the existing comment says. A non-null result goes through `setSelectedItems`, which now copies before clearing. The separate `refreshText()` call that followed was already redundant, because `setSelectedItems` refreshes the text itself, so I drop it. The `SQLException` handling stays as it is.

`setSelectedIds` keeps its structure. Each id still gets its own `createWhere` query, the first match is kept, and ids with no match are skipped. The collected queue still goes through `setSelectedItems(all)`. Only the comment on the null-or-empty branch changes, to say that null now means an empty selection and the field is cleared. The code on that branch stays the same call, but it now lands in the null-safe copy.

The javadoc of `getSelectedItems` needs updating too. It is still true that changes made through the returned queue do not update the text on their own. Now it can also say that passing that queue back to `setSelectedItems` keeps the items and refreshes the text. That gives callers a supported way to resync the display after editing the queue in place.

Edge cases I care about follow. An empty queue gives an empty selection and empty text, as before. A null queue or null varargs array gives the same instead of probably failing. Duplicates inside the incoming queue are kept, since the copy preserves every item, and that matches what `addItems` did before. Order is preserved, because the copy iterates the source in its own order.

A test should pin down several things. After `setSelectedItems("a", "c")`, a call to `setSelectedItems(getSelectedItems())` leaves two items, "a" and "c", and text "a,c". A call to `setSelectedItems((JcQueue<String>) null)` leaves zero items and empty text without throwing. After editing the held queue directly and then passing it back, the text shows the new contents. The existing test's `setSelectedItems("a", "c")` call must keep producing the same two items and the same text.

@@ -43,12 +43,15 @@
 	}
 	protected void gBtn_click() {
 		try {
-			final JcQueue<T> ids = JcItemMultiSelectDialog.getItems(mFactory, mTitle, null, mSelectedItems);
+			// The dialog works on a copy of the selection, so whatever it does with its argument
+			// cannot change mSelectedItems without the text being refreshed.
+			final JcQueue<T> current = copyOf(mSelectedItems);
+			final JcQueue<T> ids = JcItemMultiSelectDialog.getItems(mFactory, mTitle, null, current);
 			// A null result means the dialog gave nothing back, and the current selection is kept.
 			// SQL errors are shown in an error message instead of being thrown.
 			if (ids == null) return;
+			// setSelectedItems copies ids before clearing and refreshes the text itself.
 			setSelectedItems(ids);
-			refreshText();
 		} catch (final SQLException e) {	JcMessage.error("Error", e);	}
 	}
 
@@ -69,23 +72,29 @@
 	}
 	/**
 	 * Returns the held queue itself. Changes made through it do not update the text until a setter
-	 * runs refreshText.
+	 * runs refreshText. Passing this queue back to setSelectedItems keeps its items and refreshes
+	 * the text.
 	 */
 	public JcQueue<T> getSelectedItems() {		return mSelectedItems;		}
 	public void setSelectedItems(JcQueue<T> pItems) {
-		mSelectedItems.removeAllItems();
-		mSelectedItems.addItems(pItems);
-		refreshText();
+		// pItems may be mSelectedItems itself (see getSelectedItems), so the items are copied
+		// before the held queue is cleared. Null clears the selection.
+		replaceSelection(copyOf(pItems));
 	}
 	public void setSelectedItems(@SuppressWarnings("unchecked") T... pItems) {
-		mSelectedItems.removeAllItems();
-		mSelectedItems.addItems(pItems);
-		refreshText();
+		// A null array clears the selection, like a null queue.
+		final JcQueue<T> copy = new JcQueue<>();
+		if (pItems != null) {
+			for (final T item : pItems) {
+				copy.addItem(item);
+			}
+		}
+		replaceSelection(copy);
 	}
 	public void setSelectedIds(JcQueue<Integer> pItemIds, Class<T> pClass) {
 
-		// Null or empty input passes null on to setSelectedItems, which empties the queue before
-		// adding.
+		// Null or empty input passes null on to setSelectedItems, which treats it as an empty
+		// queue and clears the selection.
 		if (pItemIds == null || pItemIds.getItemCount()<1) {
 			setSelectedItems((JcQueue<T>)null);
 			return;
@@ -114,4 +123,25 @@
 		q.addItem(pItemId);
 		setSelectedIds(q, pClass);
 	}
+
+	/**
+	 * Returns a new queue with the items of pItems in their order; null gives an empty queue.
+	 */
+	private static <T> JcQueue<T> copyOf(final JcQueue<T> pItems) {
+		final JcQueue<T> copy = new JcQueue<>();
+		if (pItems == null) return copy;
+		for (final T item : pItems) {
+			copy.addItem(item);
+		}
+		return copy;
+	}
+	/**
+	 * Replaces the held items with pItems and updates the text. pItems must not be mSelectedItems
+	 * itself, because the held queue is cleared first.
+	 */
+	private void replaceSelection(final JcQueue<T> pItems) {
+		mSelectedItems.removeAllItems();
+		mSelectedItems.addItems(pItems);
+		refreshText();
+	}
 }
